BaseDialog expresses simple things in roundabout ways, which makes it harder to read than it needs to be. The constructor spends an if/else on giving mBundle a default. onStart copies a platform flag into a local constant so it can pass the same value twice. The shared space filter compares its input with equals, which only matches when the keyboard hands over a plain String, so a space delivered as styled text gets through. Rewrite these spots in the idioms the platform intends, with no other change in behaviour. The one intended difference is that the filter drops a lone space whatever text type carries it.

The class is small, but three spots are written more awkwardly than what they do. The bundle constructor checks `bundle != null` in an if/else spread over five lines, plus a stray blank line, just to choose between the argument and a fresh `Bundle`. onStart declares `final int FLAG_HARDWARE_ACCELERATED` as a local copy of `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED`, only so that `setFlags` can receive it as both value and mask. It also calls `getWindow()` twice in a row. The public `filter` field is an anonymous `InputFilter` whose test is `source.equals(" ")`.

The first two are purely cosmetic. The third is where the idiom causes a real problem. `source` has the static type `CharSequence`, and `equals` on a `CharSequence` is not a content comparison in general. When the framework passes a `String`, `String.equals` compares characters and the space is dropped, as the comment promises. But Android's styled text classes such as `SpannableString` and `SpannableStringBuilder` only treat another `Spanned` as equal. Comparing one of them with the literal `" "` gives false even when its text is a single space. Keyboards probably commit text as styled sequences often enough that some spaces slip past the filter. The comment says that exactly one space is dropped, so the behaviour falls short of what the comment describes.

For the constructor I want one assignment with a conditional expression: `this.mBundle = bundle != null ? bundle : new Bundle();`. A null argument still yields a fresh empty bundle. A non-null argument is still stored as the same instance, not a copy, so subclasses that put values into the bundle before construction still find them. The class comment above the constructor says it never leaves `mBundle` null, and that stays true. I leave the two other constructors alone. They still assign neither field, and that is what the comment states. Giving them field assignments would change what `mActivity` holds for dialogs built through them, and that is a different task from this one.

For onStart, `Window.addFlags(flags)` is the platform's shorthand for `setFlags(flags, flags)`. It says "turn this flag on" directly, so the local constant becomes unnecessary. I fetch the window once into a local `Window` and use it for both the system UI visibility call and the flag. This needs an `android.view.Window` import next to the existing `View` and `WindowManager` imports. The order stays as it is: fullscreen visibility first, then hardware acceleration, then `initView()`. The trailing comment marking the hardware acceleration line stays on that line. Subclasses that override onStart and call `super.onStart()` therefore see the same state afterwards.

I considered replacing `setSystemUiVisibility` with the newer insets controller, since the flag-based call is deprecated on recent platform levels. That route needs an API-level branch and behaves differently on older devices, so it is a behaviour change rather than an idiom swap. I leave it for another time.

For the filter, the right tool is `TextUtils.equals(CharSequence, CharSequence)`. It compares content character by character whatever the concrete types are, and it is null-safe as well. I could also write `" ".contentEquals(source)`, which works, but reading it backwards from the literal is less obvious than the helper Android provides for exactly this comparison. `android.text` is already imported from for `InputFilter` and `Spanned`, so adding `TextUtils` from the same package brings in no new dependency. I also mark the method `@Override`, so the compiler checks the signature against `InputFilter`.

Concrete cases show the effect. If `source` is the `String` " ", both the old and the new code return "" and the space is dropped. If `source` is a `SpannableString` whose text is " ", the old `equals` returns false, the method returns null and the space is inserted. The new comparison matches and returns "", so the space is dropped. If `source` is "a b", a pasted three-character string, neither version matches and null keeps it. Pastes containing spaces still pass, which the comment explicitly promises. If `source` is "a", both return null.

The field stays `public InputFilter filter` with the same name and type. Subclasses that attach it to their input fields, probably the login and password dialogs, keep working without changes. Only the single-space case now behaves the same for every text type. I reword the comment inside the method so it says the check is by text content and applies to styled input too, and keeps the notes about null and multi-character pastes.

Nothing else in the class needs to move. onCreate, showLoading, hideLoading and onStop do not touch the code I am changing. The comment in onStart about `initView` running on each restart stays accurate, because that call is unchanged.

A test should cover the filter directly. It should call `filter` with a `String` " ", a `SpannableString` " ", a `SpannableStringBuilder` " ", "a" and "a b", and assert "" for the first three and null for the last two. A second check should confirm that constructing with a null bundle leaves `mBundle` non-null and empty, and that a supplied bundle is kept as the same instance. For onStart, an instrumented check that the window's attributes contain `FLAG_HARDWARE_ACCELERATED` after showing the dialog is enough to cover the change to `addFlags`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.telvora.sdk.DialogManager;
@@ -31,12 +33,7 @@
     public BaseDialog(Activity activity, Bundle bundle) {
         super(activity, R.style.ksc_base_dialog_style);
         this.mActivity = activity;
-        if (bundle != null) {
-            this.mBundle = bundle;
-        } else {
-            this.mBundle = new Bundle();
-        }
-
+        this.mBundle = bundle != null ? bundle : new Bundle();
     }
 
     protected BaseDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -61,9 +58,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        final int FLAG_HARDWARE_ACCELERATED = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-        getWindow().setFlags(FLAG_HARDWARE_ACCELERATED, FLAG_HARDWARE_ACCELERATED); //开启硬件加速
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED); //开启硬件加速
 
         // initView runs here, after setLayout from onCreate, and runs again each time the dialog
         // restarts.
@@ -106,10 +103,12 @@
     }
 
     public InputFilter filter = new InputFilter() {
+        @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only a source that is exactly one space is dropped; returning null keeps the input,
-            // and multi-character pastes pass.
-            if (source.equals(" ")) return "";
+            // Only a source whose text is exactly one space is dropped, compared by content so that
+            // styled (Spanned) input matches as well as plain Strings; returning null keeps the
+            // input, and multi-character pastes pass.
+            if (TextUtils.equals(source, " ")) return "";
             return null;
         }
     };
